Screens that let the user pick a plan grade have no single source for the four grades. The class can give a label or a color for a priority number, but it cannot list the grades, turn a stored label back into its priority, or say whether a number is a real grade. Callers therefore rebuild the 1-to-4 range and the Chinese labels themselves, and those copies can drift from the mapping here. The entity should provide the full ordered set of grades, a reverse lookup from label to priority, and an instance's own label.

Today the class holds a name and a boxed Integer priority. It maps priorities to colors in two places, the instance getColor and the static getColor(int), and to Chinese labels in the static getEmptyName(int). Both mappings use the same four branches for 1, 2, 3 and 4. Anything else falls through to R.color.c_333333 or to "无". That makes the class the natural owner of the grade scheme. Still, the scheme can only be read one number at a time, going from a number to a color or a label.

A grade picker needs the reverse. It needs every grade in order, so it can show a row for each. When a stored label comes back, it needs the priority for that label. Nothing here gives either one. A caller would have to hard-code a loop from 1 to 4 and call getEmptyName on each value. To map a label back, it would have to compare strings against literals it copied. Those copies are exactly what goes out of date if a grade is ever added or renamed.

My plan is to make the bounds of the scheme explicit, as two public constants MIN_PRIORITY = 1 and MAX_PRIORITY = 4. Everything new then derives from getEmptyName over that range. There will be a static getAllGrades() that returns a fresh list of four PlanGradeEntity objects, each named getEmptyName(priority) and carrying that priority. There will be a static getPriorityByName(String) that walks the same range and returns the first priority whose label equals the argument. A static isValidPriority(int) will say whether a number is one of the four real grades. An instance getGradeName() will return getEmptyName(getPriority()), so an entity can report its canonical label the same way it already reports its color.

I could instead add a second table of labels, or an enum, and have getColor and getEmptyName read from it. That would be a larger restructuring of methods callers already use, and it would change nothing they can observe. Deriving the new methods from getEmptyName keeps one source of truth without touching the existing branches. If getEmptyName ever changes a label, getAllGrades and getPriorityByName follow it automatically. The constants are the only new place that encodes the range, and they sit beside the field declarations, where a maintainer extending the scheme will see them.

getPriorityByName needs a result for labels it does not know. The existing code already treats any priority outside 1 to 4 as "no grade", and getEmptyName(0) returns "无". So returning 0 for an unknown label, for "无" itself, and for null keeps the round trip consistent. getEmptyName(getPriorityByName("无")) gives "无", and getColor(0) gives c_333333. A null argument gets an explicit check before the loop. Because the loop calls getEmptyName(priority).equals(name) with the literal-backed string as the receiver, a null name would not throw anyway. The check only makes the intent obvious. The match is exact and case-sensitive, which is fine since the labels are fixed Chinese strings.

getAllGrades returns a new ArrayList on every call rather than a shared static list. PlanGradeEntity has public setters for name and priority, so a shared instance could be mutated by one screen and seen by another. Building four small objects per call is cheap. The list is in ascending priority order, 1 first. That matches the order of the branches in getColor and getEmptyName, which is presumably how the grades should be displayed. The entities are built through the existing public constructor, and the int loop variable autoboxes into the Integer parameter.

getGradeName inherits the same null behaviour as the instance getColor. getPriority() returns a boxed Integer, and passing it to getEmptyName(int) unboxes it, so a null priority throws NullPointerException. The field's own comment already warns about this for getColor. I will state the same limitation in the new method's javadoc rather than add a silent fallback. A fallback would make getGradeName disagree with getColor on the same object. Note that getGradeName is not the same as getName. The name field is free text set by whoever built the entity. getGradeName is the canonical label for the priority.

For examples under the current lines, getEmptyName(3) gives "不重要紧急" and getColor(2) gives important_no_urgent_text_color. Neither has an inverse. With the new lines, getPriorityByName("不重要紧急") gives 3, and getPriorityByName("紧急") gives 0. getAllGrades() yields four entities: ("重要紧急", 1), ("重要不紧急", 2), ("不重要紧急", 3) and ("不重要不紧急", 4). isValidPriority(4) is true and isValidPriority(5) is false. A new PlanGradeEntity("x", 1) answers getGradeName() with "重要紧急" while getName() still returns "x".

Beyond the new members, the change needs imports for java.util.ArrayList and java.util.List. The class header comment must also mention the list and the reverse lookup, so it keeps describing what the class offers. I will add a line to getEmptyName's javadoc pointing at getPriorityByName as its inverse. The existing methods, their branches, their fallback values and isCorrect stay exactly as they are, so existing callers get the same results.

A test should pin down several things. getAllGrades has size MAX_PRIORITY - MIN_PRIORITY + 1 and ascending priorities. Every grade's name round-trips through getPriorityByName back to its priority. getPriorityByName returns 0 for "无", for null and for an unrelated string. isValidPriority rejects 0 and 5 and accepts the two bounds. getGradeName agrees with getEmptyName for each of the four priorities. A last check can confirm that two calls to getAllGrades return distinct lists, so mutating one entity does not leak into the next call.

@@ -1,14 +1,25 @@
 /*
  * Names a plan grade with an Integer priority and maps priorities 1 to 4 to color resources and
  * Chinese labels. The instance getColor and the static getColor(int) use the same mapping. Any
- * other priority falls back to R.color.c_333333 or the label "无".
+ * other priority falls back to R.color.c_333333 or the label "无". The full ordered set of grades
+ * and the reverse lookup from label to priority are derived from the same labels, so a picker
+ * never has to repeat the 1-to-4 range or the strings itself.
  */
 package com.talvelix.smallcoup.business.entity;
 
 import com.talvelix.fitness.R;
 import com.talvelix.smallcoup.base.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanGradeEntity extends BaseModel {
+
+    /**
+     * Lowest and highest priority that getColor and getEmptyName map to a grade of their own.
+     */
+    public static final int MIN_PRIORITY = 1;
+    public static final int MAX_PRIORITY = 4;
 
     private String name;
 
@@ -62,6 +73,14 @@
     }
 
     /**
+     * Canonical label of this grade's priority, as getEmptyName gives it; unlike getName it does not
+     * depend on the free-text name. Like getColor, a null priority throws NullPointerException.
+     */
+    public String getGradeName() {
+        return getEmptyName(getPriority());
+    }
+
+    /**
      * Same mapping as the instance method, but it takes a plain int and so cannot fail on null;
      * e.g. 2 gives important_no_urgent_text_color and 0 gives c_333333.
      */
@@ -80,7 +99,7 @@
     }
     /**
      * Label for a priority, in the same 1-to-4 order as getColor; e.g. 3 gives "不重要紧急" and 5 gives
-     * "无".
+     * "无". getPriorityByName is its inverse.
      */
     public static String getEmptyName(int priority) {
         if (priority == 1) {
@@ -95,4 +114,38 @@
             return "无";
         }
     }
+
+    /**
+     * True only for the priorities that have a grade of their own, MIN_PRIORITY to MAX_PRIORITY.
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+    }
+
+    /**
+     * A new list with one entity per grade, in ascending priority order, each named by getEmptyName.
+     */
+    public static List<PlanGradeEntity> getAllGrades() {
+        List<PlanGradeEntity> grades = new ArrayList<>();
+        for (int priority = MIN_PRIORITY; priority <= MAX_PRIORITY; priority++) {
+            grades.add(new PlanGradeEntity(getEmptyName(priority), priority));
+        }
+        return grades;
+    }
+
+    /**
+     * Priority whose label equals name exactly; e.g. "不重要紧急" gives 3. A null name, "无" or any
+     * unknown label gives 0, which getEmptyName maps back to "无".
+     */
+    public static int getPriorityByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int priority = MIN_PRIORITY; priority <= MAX_PRIORITY; priority++) {
+            if (getEmptyName(priority).equals(name)) {
+                return priority;
+            }
+        }
+        return 0;
+    }
 }
